Cached analytics events are delivered unreliably. Every flush posts the entire database cache in a single request, however large it has grown, and one failure means all of it is retried later. The in-memory fallback cache is the opposite case: only its first twenty entries go out per flush, and the rest wait for another trigger. Flushes can also overlap, for example at registration and on a state change, so the same stored events get posted twice. Events from both caches should go out in bounded batches until the cache is drained, and only one delivery per cache should run at a time.

The sender has two caches. The first is the event database, which `saveEvent` writes to on the io pool. The second is `memoryCache`, which only receives an event when that database insert throws. `flush()` calls `sendMemoryCache()` and `sendDbCacheEvents()`. It runs at registration, from both state monitor callbacks, and from tests.

The memory path copies at most the first 20 entries into a new list and posts it. On success it calls `memoryCache.removeAll(events)`. After that nothing happens until the next flush. With 45 entries cached, one flush sends 20, and the other 25 wait until some later state change triggers another flush. If none comes, they stay in memory until the process dies.

The database path sits at the other extreme. It calls `queryAll()`, converts every row with `convertToMap()`, and posts all of them in one body. With 45 stored rows that is one request carrying 45 events. With a few thousand rows collected offline, it is one huge JSON string built in memory and one large upload. If that upload fails, nothing is deleted, and the next flush tries the same oversized request again. Large payloads fail more often on poor connections, so the cache can keep growing while the same request keeps failing.

There is also no guard against overlap. `flush()` is `synchronized`, but that lock only covers queueing the io task and starting the memory request. The actual send is asynchronous. `register()` flushes right after adding the listener and the observer, and a state change shortly after flushes again. The second flush then queries the same rows before the first request has come back and been deleted. Both requests succeed, the server receives every stored event twice, and `delete` runs twice on the same rows. The memory path has the same issue: two flushes snapshot the same first 20 entries and post them both.

The plan is to send both caches in batches of a fixed size, continue from the success callback until the snapshot is drained, and keep one in-flight flag per cache so overlapping flushes become no-ops while a drain is running. I will name the 20 already used by the memory path as a constant, `BATCH_SIZE`, and use it for both caches, so the two paths stay alike. The request body keeps the same shape, a map with a `"log"` key holding a list of event maps. Only the number of events per request changes on the database path, so nothing on the server side has to change.

For the database, `EventDbManager` only offers `queryAll`, `insert` and `delete` as far as this class uses it. A paged query would be nicer, but I won't invent one. Instead I take one `queryAll()` snapshot and walk it in slices. A new private method `sendDbBatch(dbEvents, from)` computes `to = Math.min(dbEvents.size(), from + BATCH_SIZE)` and copies that slice into its own list, so the later `delete` gets exactly the rows that were posted. It then converts them and sends. On success it deletes that batch and either recurses with `to` or, when `to` reaches the end, clears the flag. On failure it clears the flag and stops. Rows already delivered are gone, and the rest stay for the next flush.

I run the continuation on the io pool rather than directly in the HTTP callback. I don't know which thread `HttpRequester` calls back on, and it is probably not the io pool. The first batch's conversion already runs on io. Keeping `delete` and later conversions there as well keeps database work off whatever thread the callback uses. This also moves the `delete` that today runs directly in `onSuccess` onto io, which only makes it more consistent.

The in-flight flags are plain booleans, `memorySending` and `dbSending`, guarded by the instance lock. That is the same monitor `flush()` and the existing `synchronized (EventSender.this)` blocks already use. `sendDbCacheEvents` checks and sets `dbSending` before queueing the io task. Every path that ends the drain must clear it: an empty query, an empty converted batch (the old "no more db cache event 2" branch), a failure, and the last successful batch. A small `synchronized` helper, `finishDbSending()`, keeps that in one place. `queryAll()` throwing would also leave the flag set forever and block all later database delivery. So I catch `RuntimeException` around it, clear the flag, and rethrow. That way the exception behaviour on the io thread stays as it is today.

For memory, `sendMemoryCache` takes its snapshot inside a `synchronized (this)` block. It returns early if a send is in flight or the list is empty, and otherwise copies up to `BATCH_SIZE` entries and sets `memorySending`. Today the `isEmpty` and `subList` calls are not under any lock of their own. They are only protected because `flush()` happens to be synchronized, and `saveEvent` adds from the io thread. Since the method will now also be called from the success callback, outside `flush()`, it needs its own lock.

On success I change how the sent entries are removed. `removeAll(events)` compares maps by `equals`. Two events with identical contents, such as the same action fired twice with the same parameters, are equal, so removing a batch containing one would also remove an identical unsent entry further down the list. That event would be lost. Entries are only ever appended at the end, and only this code removes them, and only while `memorySending` is set. So the first `events.size()` entries are exactly the batch that was sent, and `memoryCache.subList(0, events.size()).clear()` removes precisely those. After clearing the flag, the callback calls `sendMemoryCache()` again, which either sends the next batch or returns because the list is empty. On failure it only clears the flag.

Worked through with values: with 45 stored rows and one flush, the current code posts a single body with 45 events and deletes all 45 on success. The new code posts 20, deletes them, posts the next 20, deletes them, then posts 5 and deletes them, and clears `dbSending`. If the second request fails, the first 20 are deleted and 25 rows remain for the next flush, where they go out as 20 and 5. With 45 memory entries, today's flush sends 20 and leaves 25. The new code sends 20, 20 and 5 back to back. If `flush()` runs twice in quick succession, the current code queries and posts the same rows twice. The new code skips the second database send with a debug log, and the second memory send returns silently.

Some edge cases. Events inserted into the database while a drain is running are not in the snapshot. They wait for the next flush. I deliberately don't re-query at the end: if `delete` ever silently failed, a re-query would resend the same rows in an endless loop. The memory path does pick up newly appended entries, because each round reads the live list. If `HttpRequester` ever failed to call back at all, the flag would stay set. That risk exists for any in-flight guard, and I am assuming the requester always reports success or failure. Callers see no API change. `register()`, `saveEvent()` and `flush()` keep their signatures, and the tests that call `flush()` still compile. The only visible differences are more, smaller requests and no duplicate posts.

A test should check the following. A database snapshot of 45 rows produces request bodies of sizes 20, 20 and 5, and each batch's rows are deleted only after that batch succeeds. A failure on the second request leaves exactly 25 rows. A second `flush()` while a send is pending starts no new request for either cache. Two equal event maps in the memory cache are delivered as two events, and neither is dropped early.

@@ -21,29 +21,42 @@
 
 public class EventSender implements StateMonitor.Listener {
 
+  private static final int BATCH_SIZE = 20;
+
   private List<Map<String, Object>> memoryCache = new ArrayList<>();
 
+  private boolean memorySending = false;
+
+  private boolean dbSending = false;
+
   private EventSender() {
   }
 
   private void sendMemoryCache() {
-    if (memoryCache.isEmpty()) {
-      return;
-    }
-
-    List<Map<String, Object>> events = new ArrayList<>();
-    events.addAll(memoryCache.subList(0, Math.min(memoryCache.size(), 20)));
+    final List<Map<String, Object>> events = new ArrayList<>();
+    synchronized (this) {
+      if (memorySending || memoryCache.isEmpty()) {
+        return;
+      }
+      events.addAll(memoryCache.subList(0, Math.min(memoryCache.size(), BATCH_SIZE)));
+      memorySending = true;
+    }
 
     sendEvents(events, new HttpCallback() {
       @Override
       public void onSuccess(HttpResponse response) {
         LogUtil.d("sendMemoryCache success");
-        synchronized (EventSender.this) { memoryCache.removeAll(events); }
+        synchronized (EventSender.this) {
+          memoryCache.subList(0, events.size()).clear();
+          memorySending = false;
+        }
+        sendMemoryCache();
       }
 
       @Override
       public void onFailure(Exception e) {
         LogUtil.e("sendMemoryCache failed. " + e.getMessage());
+        synchronized (EventSender.this) { memorySending = false; }
       }
     });
   }
@@ -78,41 +91,79 @@
   }
 
   private void sendDbCacheEvents() {
+    synchronized (this) {
+      if (dbSending) {
+        LogUtil.d("db cache events are already being sent");
+        return;
+      }
+      dbSending = true;
+    }
+
     ThreadPool.getInstance().io().execute(new Runnable() {
       @Override
       public void run() {
-        List<DbEvent> dbEvents = EventDbManager.getInstance().queryAll();
+        List<DbEvent> dbEvents;
+        try {
+          dbEvents = EventDbManager.getInstance().queryAll();
+        } catch (RuntimeException e) {
+          finishDbSending();
+          throw e;
+        }
 
         if (dbEvents.isEmpty()) {
           LogUtil.d("no more db cache event");
+          finishDbSending();
           return;
         }
 
-        final List<Map<String, Object>> events = new ArrayList<>();
-        for (DbEvent dbEvent : dbEvents) {
-          events.add(dbEvent.convertToMap());
-        }
-
-        if (events.isEmpty()) {
-          LogUtil.d("no more db cache event 2");
-          return;
-        }
-
-        sendEvents(events, new HttpCallback() {
+        sendDbBatch(dbEvents, 0);
+      }
+    });
+
+  }
+
+  private void sendDbBatch(final List<DbEvent> dbEvents, final int from) {
+    final int to = Math.min(dbEvents.size(), from + BATCH_SIZE);
+    final List<DbEvent> batch = new ArrayList<>(dbEvents.subList(from, to));
+
+    final List<Map<String, Object>> events = new ArrayList<>();
+    for (DbEvent dbEvent : batch) {
+      events.add(dbEvent.convertToMap());
+    }
+
+    if (events.isEmpty()) {
+      LogUtil.d("no more db cache event 2");
+      finishDbSending();
+      return;
+    }
+
+    sendEvents(events, new HttpCallback() {
+      @Override
+      public void onSuccess(HttpResponse response) {
+        LogUtil.d("xxxx====send db cache event success.");
+        ThreadPool.getInstance().io().execute(new Runnable() {
           @Override
-          public void onSuccess(HttpResponse response) {
-            LogUtil.d("xxxx====send db cache event success.");
-            EventDbManager.getInstance().delete(dbEvents);
-          }
-
-          @Override
-          public void onFailure(Exception e) {
-            LogUtil.e("xxxx====send db cache event fail.", e);
+          public void run() {
+            EventDbManager.getInstance().delete(batch);
+            if (to < dbEvents.size()) {
+              sendDbBatch(dbEvents, to);
+            } else {
+              finishDbSending();
+            }
           }
         });
       }
-    });
-
+
+      @Override
+      public void onFailure(Exception e) {
+        LogUtil.e("xxxx====send db cache event fail.", e);
+        finishDbSending();
+      }
+    });
+  }
+
+  private synchronized void finishDbSending() {
+    dbSending = false;
   }
 
   @Override
